The push dealer registry is filled only when its class loads, so a module with its own push type has no checked way to claim it, and its pushes end up with the common dealer. Let modules add a dealer at run time without displacing existing ones, and tell them whether it was accepted.

The registry `spd` maps a type string to a `PushDispatcherInfo`, and the class comment says it is filled once, when the class loads. The `setup` helper that fills it is private. A type missing from the map has its pushes go to the common dealer, so a feature module with its own type never sees them. The map is public, so a module could put an entry in directly, but a bare put silently replaces whatever sits under that key, and nothing checks that the dealer can be built.

That check matters because a fresh dealer is created through its Context constructor for every event. A class without that constructor would be accepted into the map and then fail on each push, far from the mistake. I therefore want a public `registerDealer` that looks the constructor up first and returns a boolean. Simply making `setup` public would be smaller, but it overwrites existing keys and swallows exceptions, so the caller would learn nothing.

Take "promo", absent from the map, with a dealer that has a public Context constructor. Today there is no entry and its pushes go to the common dealer; afterwards the call returns true and the map holds that dealer with the chosen click flag. If the only constructor takes no arguments, the lookup throws, the error is logged, the call returns false and "promo" stays with the common dealer. Claiming "im", which the receiver already dispatches and which is presumably registered at load, returns false and leaves its entry alone. An empty type and a null class are also refused.

The map is a plain `HashMap`, so I document main-thread use instead of changing its public type. The constructor lookup does not catch an abstract class, which would still fail at creation; I accept that. The class comment must stop saying the registry is filled once. Tests should pin the accepted case, the duplicate, the missing constructor, and that each refusal leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes parsed push payloads to dealer classes chosen by a type string. A static registry, filled
- * once when the class loads, maps each type to a PushDispatcherInfo holding the dealer class and
- * whether that module handles clicks itself. dispatchPushEvent looks up the type, builds the click
+ * with the built-in dealers when the class loads and open to more through registerDealer, maps each
+ * type to a PushDispatcherInfo holding the dealer class and whether that module handles clicks
+ * itself. dispatchPushEvent looks up the type, builds the click
  * Intent with wrapperClickEvent and creates a fresh dealer through its Context constructor for
  * every event. Click Intents use the action from getAction, which GPushReceiver compares against,
  * so the intents built here are handled by that receiver.
@@ -264,6 +265,26 @@
      * simply missing, so its pushes go to the common dealer.
      */
     public static HashMap<String, PushDispatcherInfo> spd = new HashMap<String, PushDispatcherInfo>();
+
+    /**
+     * Adds a dealer for a new type at run time; call it on the main thread. Returns false and
+     * leaves the registry as it is when the type is empty or already taken, or when the dealer has
+     * no public constructor taking exactly a Context.
+     */
+    public static boolean registerDealer(String type, Class<? extends IPushDealer> clazz, boolean isHandleClickBySelf) {
+        if (TextUtils.isEmpty(type) || spd.containsKey(type)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(new Class[]{Context.class});
+        } catch (Throwable e) {
+            QLog.e(e);
+            return false;
+        }
+        setup(type, clazz, isHandleClickBySelf);
+        return true;
+    }
+
     private static void setup(String key, Class<? extends IPushDealer> clazz, boolean isHandleClickBySelf) {
         try {
             spd.put(key, PushDispatcherInfo.newDispatcher(clazz, isHandleClickBySelf));
